Screen recording makes a single attempt at the phone's full size and 60 frames per second. If the video encoder rejects those settings, the user is told that the device does not support recording, although the same phone could often record a smaller or slower video. Recording should start at the best quality the device accepts, going down to a modest size at 30 frames per second before giving up. The existing failure handling should run only when nothing works, and should report the original failure. Devices that record at full quality today must get the same video settings as now.

The start sequence in onStartCommand is a single attempt. It prepares a MediaRecorder, creates the virtual display that draws into the recorder's surface, and calls start(). Any exception from those three steps goes to one catch block, which posts an inactive ScreenRecordTask and logs record_start_exception with the reason deviceNotSupport. So one rejected combination of settings is treated as proof that the device cannot record at all.

The settings are demanding. The video width is mScreenWidth, the frame rate is fixed at 60, and the bitrate is five times the pixel count of the screen. Hardware H.264 encoders have limits on size and on frame rate at a given size, and a tall, high-resolution screen at 60 frames per second can exceed them. A phone whose encoder would accept 720 pixels across at 30 frames per second still ends up in the catch block.

The height calculation adds a second way to fail. It divides mScreenHeight by density, truncates, and multiplies back. For a screen of 1080 x 2340 with a density of 2.75, 2340 / 2.75 is about 850.9, which truncates to 850, and 850 * 2.75 is 2337.5, which truncates to 2337. That is an odd height, and many H.264 encoders accept only even sizes or multiples of 16. With a density of 3 the same screen gives exactly 2340, so two phones with the same panel can behave differently.

I want an ordered list of recording settings, tried until one starts. The first entry has to reproduce the present values exactly: mScreenWidth, the density-rounded height, 60 frames per second, a bitrate based on the unrounded height, and a virtual display of mScreenWidth by mScreenHeight. A device that accepts those settings today stops at the first entry and gets the same encoder settings and display size. That is why I leave the rounding alone there, even though it looks odd.

After that come entries at 30 frames per second. The first keeps the full screen size, and the following ones scale the short side to 1080, 720 and 480, skipping any value that is not below the screen's own short side. Each dimension is rounded down to a multiple of 16, the H.264 macroblock size, which is the alignment encoders are most likely to accept. Working from the short side makes the same steps valid for a landscape screen.

For the 1080 x 2340 screen with density 2.75, the present code tries 1080 x 2337 at 60 frames per second and 12,636,000 bits per second, and fails for good if that is refused. The new code tries the same thing first, then 1072 x 2336 at 30 with 12,520,960 bits per second, then 720 x 1552 with 5,587,200, and finally 480 x 1040 with 2,496,000. The 1080 step is skipped because it is not below the short side. A 1440 x 3120 screen does use it, which gives 1072 x 2336 after alignment.

The obvious alternative is to ask MediaCodecList what the encoder supports and compute one good size. I prefer real attempts, because the reported capabilities are not always accurate and MediaRecorder chooses its own codec, which need not be the one I query. Calling prepare() and start() tests exactly what matters. Simply lowering the fixed values for everyone would also avoid most failures, but it would reduce quality on phones that cope well today.

The virtual display needs care. Recent Android versions allow a MediaProjection to create only one virtual display, so making a fresh one for each attempt would turn a recoverable encoder failure into a projection failure. I create the display once and, on later attempts, resize it and give it the new recorder's surface. If the first attempt fails in prepare(), no display exists yet, and the second attempt simply creates it at its own size.

For the fallback entries the display has the same size as the encoder, so the mirrored picture is scaled to fit the smaller video instead of being drawn at screen size into a smaller surface. Rounding down to 16 changes the aspect ratio slightly, so thin bars may appear at an edge. That is acceptable for a recording that would otherwise not exist.

A failed attempt must also give back its resources, because a second recorder may not get the encoder while the first still holds it. At present the field is assigned only when createMediaRecorder returns, so a recorder whose prepare() throws is never stored and nothing can release it. I store the recorder as soon as it is constructed, and on failure I detach the display's surface, then reset and release the recorder. The recorder still has to be prepared before the display is attached, since its surface exists only after prepare().

When every attempt fails, I rethrow the first exception and attach the later ones as suppressed. The first one comes from the full-quality settings, which is the failure the existing handler receives now, so whatever the event says about the exception keeps its meaning. The catch block itself stays, and so does the toast mentioned in the header comment. A failure unrelated to the encoder, such as a refused virtual display, is repeated for each entry before it is reported, which costs a little time but changes nothing else.

Starting again after a failure is another case. The display created by the failed run belongs to the earlier projection and can still be in mVirtualDisplay, because the service may keep running. Reusing it would mirror through the wrong projection, so each start first releases any display it finds. The party screen starts this service with an Intent and the view model stops it with stopService; neither passes a size, so nothing has to change there. Code that plays or shares the video probably reads its dimensions from the file, but an assumption of full screen size would have to be checked.

Some encoders accept start() and fail only later, through the error callback. I leave that out, because switching settings in the middle of a recording would discard what has already been captured to the same output path. All attempts run in onStartCommand, so in the worst case a 1080-wide phone makes four of them on the main thread, and a 1440-wide phone makes five. They happen only on devices that show an error today.

A test should pin down the list of settings for a few screens: 1080 x 2340 at densities 3 and 2.75, the same screen in landscape, and one with a short side of 480, which should give only the present settings and the full-size fallback. On a device, it is worth forcing the first attempt to fail and checking that a playable file results, that only one virtual display is created, and that the failure event appears only when all attempts fail.

@@ -3,7 +3,8 @@
  * onCreate reads the display size and density once. onStartCommand posts a foreground
  * notification, then turns the resultCode and data extras into a MediaProjection, prepares a
  * MediaRecorder, and mirrors the screen into the recorder's surface through a VirtualDisplay
- * before starting. If starting fails, it posts an inactive ScreenRecordTask to RecordManager, logs
+ * before starting. If the full-quality settings do not start, slower and smaller ones are tried in
+ * turn. If none of them starts, it posts an inactive ScreenRecordTask to RecordManager, logs
  * an event and shows a toast. onDestroy releases the display, the recorder and the projection in
  * that order.
  */
@@ -30,6 +31,35 @@
 
 class ScreenRecordService : Service() {
 
+    private companion object {
+        const val FULL_FRAME_RATE = 60
+        const val FALLBACK_FRAME_RATE = 30
+
+        /** Fallback sizes are multiples of the H.264 macroblock size. */
+        const val FALLBACK_SIZE_STEP = 16
+
+        /** Short sides, in pixels, to scale down to when the full size does not start. */
+        val FALLBACK_SHORT_SIDES = listOf(1080, 720, 480)
+    }
+
+    /**
+     * One set of values to attempt a recording with. width and height are the encoder size; the
+     * virtual display is width x displayHeight.
+     */
+    private data class RecordProfile(
+        val width: Int,
+        val height: Int,
+        val displayHeight: Int,
+        val frameRate: Int
+    ) {
+        /**
+         * Five bits per pixel per second using the display height; for example, 1080 x 2340 gives
+         * 12,636,000 bps.
+         */
+        val bitRate: Int
+            get() = 5 * width * displayHeight
+    }
+
     private val TAG = "ScreenRecordService"
 
     /**
@@ -42,8 +72,8 @@
     private var mMediaRecorder: MediaRecorder? = null
     private var mVirtualDisplay: VirtualDisplay? = null
     /**
-     * Pixel sizes are read once in onCreate and used for the encoder size, the bitrate and the
-     * virtual display.
+     * Pixel sizes are read once in onCreate. Every RecordProfile, and so the encoder size, the
+     * bitrate and the virtual display, is derived from them.
      */
     private var mScreenWidth: Int = 0
     private var mScreenHeight: Int = 0
@@ -87,13 +117,9 @@
         mResultData = intent.getParcelableExtra("data")
         mMediaProjection = createMediaProjection()
         try {
-            // The recorder must be prepared before the virtual display is created, because the
-            // display draws into the recorder's surface.
-            mMediaRecorder = createMediaRecorder()
-            mVirtualDisplay = createVirtualDisplay()
-            mMediaRecorder!!.start()
+            startRecording()
         } catch (e: Exception) {
-            // 录制启动失败时通知观察者结束录制
+            // 所有录制配置都启动失败时通知观察者结束录制
             RecordManager.screenRecordLive.postValue(ScreenRecordTask(System.currentTimeMillis(), false))
             Tracker.logEvent("record_start_exception", Bundle().apply {
                 putString("reason", "deviceNotSupport")
@@ -112,6 +138,37 @@
         return START_NOT_STICKY
     }
 
+
+    /**
+     * Starts recording with the first profile that the device accepts. If none starts, throws the
+     * failure of the first profile with the later failures suppressed.
+     */
+    private fun startRecording() {
+        // A display left by an earlier start belongs to the earlier projection.
+        mVirtualDisplay?.release()
+        mVirtualDisplay = null
+
+        var firstError: Exception? = null
+        for (profile in buildRecordProfiles()) {
+            try {
+                // The recorder must be prepared before the virtual display is attached, because
+                // the display draws into the recorder's surface.
+                val mediaRecorder = createMediaRecorder(profile)
+                attachVirtualDisplay(profile)
+                mediaRecorder.start()
+                return
+            } catch (e: Exception) {
+                Xlog.d("startRecording() failed with $profile: ${e.message}")
+                if (firstError == null) {
+                    firstError = e
+                } else {
+                    firstError.addSuppressed(e)
+                }
+                discardMediaRecorder()
+            }
+        }
+        firstError?.let { throw it }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -155,25 +212,47 @@
         return mediaProjectionManager.getMediaProjection(mResultCode, mResultData!!)
     }
 
-    private fun createMediaRecorder(): MediaRecorder {
+    /** Lists the profiles to try, best quality first. */
+    private fun buildRecordProfiles(): List<RecordProfile> {
+        // 高度按density取整后再换算回像素
+        val screenH = ((mScreenHeight / density).toInt() * density).toInt()
+        val shortSide = minOf(mScreenWidth, mScreenHeight)
+        val profiles = mutableListOf(
+            RecordProfile(mScreenWidth, screenH, mScreenHeight, FULL_FRAME_RATE),
+            createFallbackProfile(shortSide)
+        )
+        FALLBACK_SHORT_SIDES.filter { it < shortSide }
+            .forEach { profiles.add(createFallbackProfile(it)) }
+        return profiles
+    }
+
+    /** Scales the screen so that its short side is about targetShortSide pixels. */
+    private fun createFallbackProfile(targetShortSide: Int): RecordProfile {
+        val shortSide = minOf(mScreenWidth, mScreenHeight)
+        val width = alignDown(mScreenWidth * targetShortSide / shortSide)
+        val height = alignDown(mScreenHeight * targetShortSide / shortSide)
+        return RecordProfile(width, height, height, FALLBACK_FRAME_RATE)
+    }
+
+    private fun alignDown(size: Int): Int = size / FALLBACK_SIZE_STEP * FALLBACK_SIZE_STEP
+
+    private fun createMediaRecorder(profile: RecordProfile): MediaRecorder {
         val mediaRecorder = MediaRecorder()
+        // Stored before the setup, so it can still be released if a setter or prepare() throws.
+        mMediaRecorder = mediaRecorder
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         // Every recording writes to the same fixed path.
         mediaRecorder.setOutputFile("${cacheDir.absolutePath}/aLmkRecordVideo.mp4")
 
-        // 高度按density取整后再换算回像素
-        val screenH = ((mScreenHeight / density).toInt() * density).toInt()
-        Xlog.d("createMediaRecorder() screenH:$screenH")
-        mediaRecorder.setVideoSize(mScreenWidth,screenH)
+        Xlog.d("createMediaRecorder() profile:$profile")
+        mediaRecorder.setVideoSize(profile.width, profile.height)
 
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
 
-        // This is five bits per pixel per second using the unrounded height; for example, 1080 x
-        // 2340 gives 12,636,000 bps.
-        mediaRecorder.setVideoEncodingBitRate(5 * mScreenWidth * mScreenHeight)
-
-        mediaRecorder.setVideoFrameRate(60)
+        mediaRecorder.setVideoEncodingBitRate(profile.bitRate)
+
+        mediaRecorder.setVideoFrameRate(profile.frameRate)
         // prepare() must come after every setter, and the recorder's surface only exists once
         // prepare() has run.
         mediaRecorder.prepare()
@@ -181,7 +260,30 @@
         return mediaRecorder
     }
 
-    private fun createVirtualDisplay(): VirtualDisplay {
+    /** Releases the recorder of a failed attempt so that the next one can use the encoder. */
+    private fun discardMediaRecorder() {
+        // The display must not keep drawing into a surface that is about to be released.
+        mVirtualDisplay?.setSurface(null)
+        mMediaRecorder?.reset()
+        mMediaRecorder?.release()
+        mMediaRecorder = null
+    }
+
+    /**
+     * Points the virtual display at the current recorder. The display is created only once per
+     * start, because recent Android versions allow one display per MediaProjection.
+     */
+    private fun attachVirtualDisplay(profile: RecordProfile) {
+        val display = mVirtualDisplay
+        if (display == null) {
+            mVirtualDisplay = createVirtualDisplay(profile)
+        } else {
+            display.resize(profile.width, profile.displayHeight, mScreenDensity)
+            display.setSurface(mMediaRecorder?.surface)
+        }
+    }
+
+    private fun createVirtualDisplay(profile: RecordProfile): VirtualDisplay {
         Log.i(
             TAG, "Create VirtualDisplay mScreenWidth:"
                     + mScreenWidth + ",mScreenHeight:" + mScreenHeight + ",mScreenDensity:" + mScreenDensity
@@ -189,8 +291,8 @@
         // AUTO_MIRROR copies the default display's content; no callback or handler is registered.
         return mMediaProjection!!.createVirtualDisplay(
             TAG,
-            mScreenWidth,
-            mScreenHeight,
+            profile.width,
+            profile.displayHeight,
             mScreenDensity,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             mMediaRecorder?.surface,
